Pressing the Done key on the keyboard in the second field of the anti-phishing code screen only closes the keyboard. The user then has to find and tap the button, even though the form is complete. The Done key should submit the form with the same values the button sends, and only when the button would accept a tap. If the form is not ready or a submission is already running, the key should just close the keyboard, as it does today. The button, the spinner and the error message must look and behave as they do now.

The second field sets imeAction to ImeAction.Done, so the keyboard offers a Done key. The field passes no keyboardActions, though, so Compose runs its default for that key, which is to hide the keyboard. Nothing reaches setPhishingCode. The key suggests that the form is finished, but the user still has to tap the button.

The only path to setPhishingCode today runs through DoneButton. Content hands it the callback unchanged, and DoneButton builds the four arguments from its state parameter: phishingCodeTextField, twoFaTextField, hasTwoFaEnabled and hasOtpEnabled. It does this twice, once in the doneError branch and once in the plain branch, and the two onClick lambdas are identical.

If I only attached a handler to the field, I would write that argument list a third time. The first two arguments are both String and the last two are both Boolean, so a swapped pair would compile without a warning. I therefore want one place that builds the call, and both triggers should use it. Content is the natural place, because it holds uiState and setPhishingCode and contains both the field and the button.

So Content gets a local lambda, submit, that calls setPhishingCode with the four values from uiState. DoneButton then no longer needs to know the arguments, and its onDone parameter becomes a plain () -> Unit. DoneButton is private, so this signature change cannot affect any other file, and the public setPhishingCode callback keeps its type and its argument order.

Once onDone takes no arguments, the two button branches differ only in the error text above the button. I fold them into one branch that shows the text when doneError is set and then always shows the same PrimaryButton. The doneLoading check stays first, so a state with both doneLoading and doneError still shows only the spinner. The text keeps its colour, alignment and style, and the button keeps its label, width and enabled value.

The Done key needs its own guard. The button is protected in two ways: enabled comes from doneEnabled, and the button is not composed at all while doneLoading is true. A keyboard handler gets neither protection, because the field itself is not disabled by either flag. The handler therefore submits only when doneEnabled is true and doneLoading is false. I check both flags because these lines do not show that doneEnabled turns false during loading, and I do not want to rely on that.

Supplying onDone replaces the default behaviour of the key, which is easy to miss. Without further care, the keyboard would stay open after a press and could cover the spinner or the error message. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard exactly as it does now, and only then checks whether to submit. A press on an incomplete form consequently has the same effect as today.

Take a state with phishingCodeTextField "ab_1", twoFaTextField "123456", hasTwoFaEnabled true, hasOtpEnabled false, doneEnabled true and doneLoading false. Today the Done key closes the keyboard and setPhishingCode is not called. With the handler in place, the keyboard closes and setPhishingCode receives "ab_1", "123456", true, false. A tap on the button sends those same four values, both now and afterwards.

Now take the same state with doneLoading true and doneEnabled still true. The button is gone and the spinner is shown. The Done key closes the keyboard and sends nothing, because the guard rejects it. If doneLoading is false but doneEnabled is false, the button is shown disabled, and again the key only closes the keyboard.

After an error, doneError is true and doneLoading is normally false. If doneEnabled is true, the Done key resubmits the current field values, just as the button does. I leave doneError out of the guard on purpose, since blocking the key after a failure would make it stricter than the button, and correcting a mistyped code is when the shortcut is most useful.

The submitted values come from uiState as it was last composed. If the caller has not yet sent back the most recent character, that character is missing from the call, which is already true of a button tap. Reading the text from somewhere else for the keyboard path would make the two triggers disagree, so I keep uiState as the single source. Likewise, a second press before the caller reports doneLoading could submit twice, as two quick taps on the button could. Closing the keyboard makes that less likely, but real protection belongs to whoever handles setPhishingCode.

I considered a focus manager or a software keyboard controller for closing the keyboard, but the keyboard action scope already offers the default action and needs no extra state or composition local. I also considered putting the guard inside submit. That would change nothing for the button, which already cannot be tapped in those states, and it would blur where each trigger gets its protection. Keeping the check in the key handler, next to the reason for it, is clearer.

Some comments become false with this change. The file header says that the button sends the values, so it has to mention the Done key as well. The note above the DoneButton call describes only the tap, and the KDoc on DoneButton describes two branches with matching arguments. All of them need to describe the shared submit path. The only new import is KeyboardActions, from the same package as KeyboardOptions.

A Compose UI test should perform the IME action on the second field with doneEnabled true and doneLoading false, and expect exactly one setPhishingCode call with the four values in order. The two blocked cases, doneEnabled false and doneLoading true, should expect no call. For the button, a tap should send the same four values with doneError both true and false, and the error text should appear only in the first case. A state with both doneLoading and doneError should still show neither the text nor the button.

@@ -4,9 +4,10 @@
  * places a Header (toolbar, title, subtitle) above a scrollable Content area inside a Scaffold.
  * Content shows how long the saved code is, a filtered field for the new code, and a second field
  * that serves as a password, 2FA or OTP entry depending on two flags in the state. DoneButton
- * shows a loading indicator, an error message with the button, or the button alone. The button
- * sends both field values and both flags to setPhishingCode. A typed character appears in a field
- * only after the caller sends back a new uiState holding it.
+ * shows a loading indicator, an error message with the button, or the button alone. The button and
+ * the keyboard's Done key in the second field both send the two field values and the two flags to
+ * setPhishingCode; the key does so only when the button would accept a tap. A typed character
+ * appears in a field only after the caller sends back a new uiState holding it.
  */
 package com.pelvero.ui_settings.display.fragments.security.phishingCode
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -148,6 +150,18 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val verticalScrollState = rememberScrollState()
+    // The only place that builds the setPhishingCode call. The button and the keyboard's Done key
+    // share it, so both always send the same values in the same order. It does not check whether
+    // submitting is allowed; each trigger does that itself.
+    val submit: () -> Unit = {
+        setPhishingCode(
+            uiState.phishingCodeTextField,
+            uiState.twoFaTextField,
+            uiState.hasTwoFaEnabled,
+            uiState.hasOtpEnabled
+        )
+    }
+
     // verticalScroll comes before the padding modifiers, so the horizontal and bottom padding sit
     // inside the scrolled content and the bottom inset space is reached only at the end of the
     // scroll.
@@ -284,6 +298,17 @@
                 keyboardType = if (uiState.hasTwoFaEnabled && !uiState.hasOtpEnabled) KeyboardType.Number else KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            // A custom onDone replaces the default action, so the default is called explicitly to
+            // keep closing the keyboard. The field stays active while the button is disabled or
+            // replaced by the spinner, so both flags are checked before submitting.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (uiState.doneEnabled && !uiState.doneLoading) {
+                        submit()
+                    }
+                }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.gray7,
@@ -300,11 +325,12 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Spacer(modifier = Modifier.weight(1f))
-        // The button reads the field values from uiState when it is tapped, not from local
-        // variables, so it sends whatever the caller last gave back.
+        // Like the keyboard's Done key, the button goes through submit, which reads the field
+        // values from uiState and not from local copies, so it sends whatever the caller last
+        // gave back.
         DoneButton(
             state = uiState,
-            onDone = setPhishingCode,
+            onDone = submit,
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -313,14 +339,15 @@
 /**
  * doneLoading is checked first, so if both doneLoading and doneError are set, only the spinner
  * shows. While loading, the button is removed rather than disabled, which prevents a second
- * submission. Both button branches call onDone with the same arguments in this order: code text,
- * second field text, hasTwoFaEnabled, hasOtpEnabled. Whether the button is enabled comes only from
- * doneEnabled, which is set in uiState and not computed here.
+ * submission from here. doneError only adds a message above the button; the button itself is the
+ * same with and without it. onDone takes no arguments, because the caller already knows which
+ * values to send. Whether the button is enabled comes only from doneEnabled, which is set in
+ * uiState and not computed here.
  */
 @Composable
 private fun DoneButton(
     state: PhishingCodeViewModel.UiState,
-    onDone: (String, String, Boolean, Boolean) -> Unit,
+    onDone: () -> Unit,
 ) {
     if (state.doneLoading) {
         Box(
@@ -329,45 +356,25 @@
         ) {
             AppLoadingIndicator()
         }
-    } else if (state.doneError) {
-        // doneErrorMessage is shown as given, centred above the button.
-        Text(
-            text = state.doneErrorMessage,
-            modifier = Modifier.fillMaxWidth(),
-            color = red,
-            textAlign = TextAlign.Center,
-            style = PelveRoTheme.typography.robotoRegularBodyMini
-        )
-        // After an error the button stays available with the same arguments, so a tap resubmits
-        // the current field values.
+    } else {
+        if (state.doneError) {
+            // doneErrorMessage is shown as given, centred above the button.
+            Text(
+                text = state.doneErrorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = red,
+                textAlign = TextAlign.Center,
+                style = PelveRoTheme.typography.robotoRegularBodyMini
+            )
+        }
+        // The button is shown with or without an error, so after a failure a tap resubmits the
+        // current field values.
         PrimaryButton(
             text = stringResource(R.string.done),
-            onClick = {
-                onDone(
-                    state.phishingCodeTextField,
-                    state.twoFaTextField,
-                    state.hasTwoFaEnabled,
-                    state.hasOtpEnabled
-                )
-            },
+            onClick = onDone,
             modifier = Modifier.fillMaxWidth(),
             enabled = state.doneEnabled,
         )
-    } else {
-        // This is the normal branch, with neither loading nor an error in the state.
-        PrimaryButton(
-            text = stringResource(R.string.done),
-            onClick = {
-                onDone(
-                    state.phishingCodeTextField,
-                    state.twoFaTextField,
-                    state.hasTwoFaEnabled,
-                    state.hasOtpEnabled
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.doneEnabled,
-        )
     }
 }
 
